Posts with many products show only three thumbnails in the grid cell, and nothing in the row says there are more. Tapping a thumbnail hands on only the products shown, so the rest are out of reach from there. The row should show how many products it leaves out, on its last thumbnail, and a tap should pass along every loaded product of the post, still starting from the one tapped. If a longer product list arrives after the row is already filled, the row should pick it up. Posts with three products or fewer should look as they do now.

ProductThumbnailRow cuts the product list to three at every point where it takes one in. The remembered state starts from publisher.products?.take(3), the late-arrival effect takes three, the recheck before the fetch takes three, and the fetched list is cut to three after being stored on the model. From then on the row has no idea that a fourth product exists.

That early cut causes both halves of the problem. The row cannot say how many products are missing, because it has thrown the number away. It also builds allProducts from the same shortened list, so productClick gets at most three entries. The present comment above allProducts says as much. The limit belongs to the layout, yet it is applied to the data.

So I hold every loaded product in the state and apply the limit only where tiles are drawn. The tiles come from the first three, the hidden count is the difference between the two sizes, and allProducts covers the full list. One state then answers all three questions: what to draw, what to announce and what to pass on.

Take a post with ten loaded products. Today the state holds three, the row draws three plain images, and a tap on the second one calls productClick with that product and a list of three. With the full list held, the row still draws three images, the third carries the label +7, and the same tap passes the second product with a list of ten.

Another way would be to leave the state short and read publisher.products again at the moment of drawing or tapping. I prefer not to. The row would then have two sources that can disagree, and publisher.products is probably a plain property that Compose does not observe. A label computed from it could go stale, or count products that the tiles do not reflect.

I could also count from publisher.ltk.productIds, which the fetch already uses. That would promise products that may never load, since some ids probably do not resolve to a product. Counting loaded products means the label always agrees with the list a tap hands over. If three of five ids load, the row shows three plain tiles instead of claiming two that nobody can open.

The effect needs a second look once the state carries the whole list. It is keyed on the size of publisher.products, so it does rerun when the list grows, but today it writes only if the row is empty. With two products at first and five later, the effect runs, finds two already held and does nothing. The row stays at two tiles and a spacer.

I replace the emptiness test with a size comparison: the row adopts the model's list when it is longer than the one held. In the same example five is greater than two, so the row goes to three tiles with +2 on the last. An empty row is still filled by any non-empty list, because any size above zero passes. An equal or shorter list changes nothing, which keeps the existing caution about disturbing products already on screen.

I take copies with toList instead of storing the model's own list. The old take calls made copies too, so this keeps that property. It matters here because the state doubles as a remember key for allProducts. If someone appended to a shared mutable list in place, the state and its key would change silently, and both the size comparison and the remembered wrappers would be wrong.

For drawing, each tile becomes a small private composable. The image needs something stacked on top of it in one case out of three, and a Box with the image and an optional scrim expresses that better than a conditional inside the loop. The Box takes the weight and the square aspect ratio, and the image fills it with the same crop and crossfade. The click sits on the Box, so the label is part of the tappable area.

The label appears only on the last visible tile and only when the hidden count is above zero. With one, two or three products the count is zero and no scrim is drawn. The weighted spacers still fill the empty slots, now counted against the visible tiles. That detail matters: subtracting the full size from three would give a negative repeat count for long lists, which draws nothing but reads as a mistake.

Tapping the labelled tile opens the third product, just as it does today. I considered giving it a meaning of its own, such as opening the post or starting at the fourth product. Either would make one image behave unlike its neighbours, and the third product would become unreachable from its own picture. With the full list passed along, the others are probably a swipe away, though how productClick uses that list is worth checking.

The tapped entry now comes straight from allProducts by position, where before it was a separate wrapper remembered by product id. Position is safe because the visible tiles are a prefix of the same list that allProducts is mapped from. It also means the tapped object is the very instance in the list, so a lookup by identity works as well as one by equality. The cost is wrapping a few more products per cell, remembered until the list changes.

Tests should pin the boundary: three products give no label, four give +1 and ten give +7. The scrim has a test tag so its absence can be asserted as easily as its presence. A second case should grow the model from two products to five, recompose, and expect three tiles with +2. A third should capture what productClick receives for a post of ten and check both the tapped product and the list length. The fetch path deserves one case too, since it fills the state separately.

@@ -10,6 +10,7 @@
  */
 package com.cyrorio.liketoknowit.compose.favoriteposts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -501,7 +503,14 @@
     }
 }
 
-/** Shows up to 3 product thumbnails in a 1:1 row. Tap invokes productClick with LtkWithProduct. */
+/** Number of equal slots in the product thumbnail row. */
+private const val MAX_PRODUCT_THUMBNAILS = 3
+
+/**
+ * Shows up to [MAX_PRODUCT_THUMBNAILS] product thumbnails in a 1:1 row. When more products are
+ * loaded, the last thumbnail is labelled with how many are left out. Tap invokes productClick with
+ * the tapped LtkWithProduct and all loaded products of the post.
+ */
 @Composable
 private fun ProductThumbnailRow(publisher: LtkWithPublisher) {
     // Nothing is drawn for posts without product ids.
@@ -509,19 +518,20 @@
     if (!hasProductIds) return
 
     val ltkId = publisher.ltk.id
-    // At most three products are held; the state is remembered per id, so products that arrive
+    // Every loaded product is held, not just those with a thumbnail, because the overflow label
+    // and productClick need the rest. The state is remembered per id, so products that arrive
     // later are adopted only by the effect below.
     val products = remember(ltkId) {
-        mutableStateOf(publisher.products?.take(3) ?: emptyList())
+        mutableStateOf(publisher.products?.toList() ?: emptyList())
     }
     val publisherProductsSize = publisher.products?.size ?: 0
 
-    // If publisher.products arrives later, pick it up.
+    // If publisher.products arrives later or grows, pick it up.
     LaunchedEffect(ltkId, publisherProductsSize) {
-        // Keyed on the list size, the effect reruns when products are attached to the model, and
-        // it fills the row only while it is still empty, never replacing products already shown.
-        val fromPublisher = publisher.products?.take(3) ?: emptyList()
-        if (products.value.isEmpty() && fromPublisher.isNotEmpty()) {
+        // Keyed on the list size, the effect reruns when products are attached to the model. A
+        // longer list replaces the one held; an equal or shorter one leaves the row as it is.
+        val fromPublisher = publisher.products?.toList() ?: emptyList()
+        if (fromPublisher.size > products.value.size) {
             products.value = fromPublisher
         }
     }
@@ -556,7 +566,7 @@
             // is checked again first in case products arrived in the meantime.
             LaunchedEffect(ltkId) {
                 publisher.products?.takeIf { it.isNotEmpty() }?.let {
-                    products.value = it.take(3)
+                    products.value = it.toList()
                     return@LaunchedEffect
                 }
                 // fetchProductsForRow runs on the IO dispatcher with the post's product ids; an
@@ -566,9 +576,9 @@
                 }
                 if (fetched.isNotEmpty()) {
                     // The full list is stored on the shared model, so the footer count and later
-                    // compositions can use it, while the row keeps the first three.
+                    // compositions can use it, while the row keeps its own copy.
                     publisher.products = fetched
-                    products.value = fetched.take(3)
+                    products.value = fetched.toList()
                 }
             }
         }
@@ -577,12 +587,15 @@
     }
 
     val productList = products.value
-    val context = LocalContext.current
-    // allProducts holds only the shown products, so productClick receives at most three, not the
-    // post's full list.
+    // allProducts holds every loaded product, so productClick also receives the ones that have no
+    // thumbnail in the row.
     val allProducts = remember(ltkId, productList) {
         productList.map { LtkWithProduct(publisher, it) }
     }
+    // The visible products are a prefix of the full list, so a thumbnail's position is also its
+    // index in allProducts.
+    val visibleProducts = productList.take(MAX_PRODUCT_THUMBNAILS)
+    val hiddenCount = productList.size - visibleProducts.size
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -590,26 +603,64 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        productList.forEach { product ->
-            val ltkWithProduct = remember(product.id) { LtkWithProduct(publisher, product) }
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(product.effectiveDisplayImageUrl())
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clickable { productClick(ltkWithProduct, allProducts) },
-                contentScale = ContentScale.Crop
+        visibleProducts.forEachIndexed { position, product ->
+            val isLastTile = position == visibleProducts.lastIndex
+            ProductThumbnailTile(
+                imageUrl = product.effectiveDisplayImageUrl(),
+                hiddenCount = if (isLastTile) hiddenCount else 0,
+                onClick = { productClick(allProducts[position], allProducts) },
+                modifier = Modifier.weight(1f)
             )
         }
         // Weighted spacers fill the missing slots so each thumbnail keeps its share of the row:
         // with two products one spacer is added and every image is still a third of the width,
         // less the 4dp gaps.
-        repeat(3 - productList.size) {
+        repeat(MAX_PRODUCT_THUMBNAILS - visibleProducts.size) {
             Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One square product image. When hiddenCount is above zero the image is dimmed and labelled with
+ * the number of products that have no thumbnail of their own; the tap behaves the same either way.
+ */
+@Composable
+private fun ProductThumbnailTile(
+    imageUrl: String?,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clickable(onClick = onClick)
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.45f))
+                    .testTag("ProductThumbnailOverflow"),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = RunwayTypography.subtitle3,
+                    color = Color.White
+                )
+            }
         }
     }
 }
